When someone asks for a password reset, the confirmation dialog shows only a fixed prompt and never says which login the request is for. A typo is therefore easy to confirm by accident. The dialog should also show the login as it was entered, and confirming should send exactly the login shown. With nothing entered, the prompt should read as it does today.

Right now showConfirmDialog passes the bare string from R.string.text_retrieve_password_prompt_message to DialogUtils.showDialog, so everyone who taps send sees the same words. The value that matters, the login, appears only inside the positive action, where getEmail() is copied into the RetrievePasswordRequestEvent. The dialog is the last stop before that event is posted, and it asks for agreement without saying to what. The keyboard has just been hidden and the dialog probably covers part of the form, so a mistyped login is easy to miss at the very moment a check is meant to happen.

I want the message to carry the login below the prompt. The tidiest form in resources would be a new string with a placeholder, but that means touching every translation, and the existing prompt already reads as a complete text. Joining the prompt, a blank line and the login needs no translated words and leaves the resource alone. I keep the result a plain String, because that is what getString hands to showDialog today; styling the login would depend on whether the helper accepts other text types, which still has to be checked.

Once the dialog names a login, it also has to keep its word. Today getEmail() is read when the positive action runs, not when the dialog opens. Behind an open dialog the field is unlikely to change, but nothing in this method rules it out, and a mismatch would now be a false statement to the user. So I read the login once, on entry, and use that one value for both the message and event.setEmail. The local is never reassigned, so the lambda can capture it. The member id, the post and the listener call keep their order.

Take the entry sunflwer42, where sunflower42 was meant. At present the dialog shows only the prompt, and confirming posts sunflwer42 unseen. With the change the prompt is followed by an empty line and sunflwer42, so the slip can be spotted before confirming. If nothing has been typed, the stored value can be null, and plain joining would print the word null under the prompt. A null or whitespace-only login therefore gets the bare prompt, and the event still carries the value unchanged. I do not trim what is shown or sent, since that would alter the request itself.

The existing test calls onSendClicked(null) with a listener that sets a flag, and that path should go on working, since the dialog still opens for an empty login. New tests should pin down three things: the message contains the typed login, the message equals the bare prompt when the login is null or blank, and the posted event carries the login the dialog displayed. The class comment describes the confirmation step, so it should mention the login too.

@@ -1,8 +1,9 @@
 /*
  * Drives a retrieve-password form with a single login field. The inherited watcher stores each
  * edit, then isFormValid checks it and recolors the field, and its result becomes the loading
- * flag. A send click hides the keyboard, logs the click and asks for confirmation. Only the
- * dialog's positive action posts the request event.
+ * flag. A send click hides the keyboard, logs the click and asks for confirmation, showing the
+ * login that was entered. Only the dialog's positive action posts the request event, and it
+ * sends the login that the dialog showed.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel;
 
@@ -69,14 +70,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns the confirmation prompt, followed by the login on its own line so that a typo can
+     * be noticed before the request is sent. A missing or blank login leaves the prompt as it is.
+     */
+    private String buildConfirmMessage(String login) {
+        String prompt = getContext().getString(R.string.text_retrieve_password_prompt_message);
+        if (login == null || login.trim().isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n\n" + login;
+    }
+
     private void showConfirmDialog() {
-        DialogUtils.showDialog(getContext(), getContext().getString(R.string.text_retrieve_password_prompt_message),
+        // Read once, so that the login sent is always the one the user saw and confirmed.
+        final String login = getEmail();
+        DialogUtils.showDialog(getContext(), buildConfirmMessage(login),
                 getContext().getString(R.string.text_retrieve_password), (dialog, which) -> {
                     RetrievePasswordRequestEvent event = new RetrievePasswordRequestEvent();
                     // The site code is parsed as an integer for the member id; a non-numeric code
                     // throws NumberFormatException.
                     event.setMemberId(Integer.valueOf(SiteUtils.getSiteCode()));
-                    event.setEmail(getEmail());
+                    event.setEmail(login);
                     EventBus.getDefault().post(event);
                     // The listener is told right after posting, without waiting for any response
                     // event.
